When attribute nodes are built, formula attributes and other attributes with a transient expression go through two near-identical blocks that differ only in the child's label, and both pass along expression text that the node does not take from there. Simplify this so the rule is stated once and nothing redundant is handed over. The resulting tree must stay the same: same labels, same order, no duplicate children.

For an attribute that has a transient expression and a non-null AttributeType, the present code splits on whether the type equals "Formula". Each branch fetches a label from CSMessageBundle, checks hasChildWithName for it, and adds a node from createTransientExpressionAttributeNode. The only real difference is the bundle key: 01401 for a formula, 01400 for anything else. The duplicate check and the node creation are written twice, so a later change to either has to be made in both places, and a reader has to compare the branches to learn that they do the same thing.

There is a second oddity in the same spot. The code reads getTransientExpression into a local and passes it to createTransientExpressionAttributeNode, yet the comment on that method says the script text and expression id come from the evaluator's code source. The parameter therefore suggests that the caller decides which text is shown, when the evaluator does. I want the signature to carry only what the node is built from: the label, the attribute name and the evaluator.

I choose the key first, then do the lookup, the check and the creation once. Another helper wrapping the whole check-and-add step would also remove the repetition, but with a single remaining call site it would only move the code away from the condition that explains it. I also leave the mandatory and updateable property nodes alone. They look similar, but they can both apply to one attribute, whereas here exactly one label is picked, so folding them into the same shape would blur that difference.

Take an attribute Sal with type "Formula". Today the negated test is false, the else branch fetches the 01401 label, and one child is added if none has that name. With the new lines the key is "01401" and the same check and creation follow. For a type such as "Default", today the first branch uses 01400, and the new conditional also gives "01400". The comparison stays case-sensitive, so "formula" in lower case still lands on 01400. A null type never reaches this code because of the enclosing condition. When the same attribute arrives again for the same node, the name check still stops a second child.

The method is private, so its shorter parameter list affects no other class, and the tree browser keeps calling getAttributeNodes as it does now. The one call that disappears is getTransientExpression, which is probably a plain getter; that is worth confirming before relying on it. The comment naming defaultValueLabel needs rewording, since that local goes away. A test should pin down that a formula attribute gets only the 01401 child, that a non-formula transient attribute gets only the 01400 child, and that processing the same attribute twice leaves one child whose expression is the evaluator's script text.

@@ -496,26 +496,17 @@
 
             // Transient or Calculated
             if (attrDefImpl.hasTransientExpression() && attributeType != null) {
-                String expression = attrDefImpl.getTransientExpression();
                 ExprEval evaluator = attrDefImpl.getTransientExprEval();
                 // AttributeType Formula gets the child labelled from key 01401; any other non-null
-                // type gets the defaultValueLabel child from key 01400.
-                if (!"Formula".equals(attributeType)) {
-                    String defaultValueLabel = StringManager.getString(CSMessageBundle.class.getName(), "01400", null);
-                    // The name check keeps a single such child when the same attribute arrives
-                    // from several sources.
-                    if (!attributeNode.hasChildWithName(defaultValueLabel)) {
-                        attributeNode.addChild(createTransientExpressionAttributeNode(defaultValueLabel,
-                                                                                      attributeName, expression,
-                                                                                      evaluator));
-                    }
-                } else {
-                    String formulaLabel = StringManager.getString(CSMessageBundle.class.getName(), "01401", null);
-                    if (!attributeNode.hasChildWithName(formulaLabel)) {
-                        attributeNode.addChild(createTransientExpressionAttributeNode(formulaLabel,
-                                                                                      attributeName,
-                                                                                      expression, evaluator));
-                    }
+                // type gets the child labelled from key 01400.
+                String labelKey = "Formula".equals(attributeType) ? "01401" : "01400";
+                String expressionLabel = StringManager.getString(CSMessageBundle.class.getName(), labelKey, null);
+                // The name check keeps a single such child when the same attribute arrives
+                // from several sources.
+                if (!attributeNode.hasChildWithName(expressionLabel)) {
+                    attributeNode.addChild(createTransientExpressionAttributeNode(expressionLabel,
+                                                                                  attributeName,
+                                                                                  evaluator));
                 }
             }
             
@@ -621,7 +612,7 @@
      * Builds a child for a transient expression or formula; its script text and expression id come
      * from the evaluator's code source, and its owner type is Expression.
      */
-    private BusinessObjectTreeNode createTransientExpressionAttributeNode(String label, String attributeName, String expression,
+    private BusinessObjectTreeNode createTransientExpressionAttributeNode(String label, String attributeName,
                                                                           ExprEval evaluator) {
         BusinessObjectTreeNode transientExpressionNode = new BusinessObjectTreeNode(label);
         transientExpressionNode.setDisplayName(this.businessObjectDisplayLabel + SEPARATOR + attributeName + SEPARATOR + label);
